When an artist is selected by id but neither an album value nor an artist name is set, the album screen's load ends without querying anything, so the view model receives no tracks. In that case, load all of the artist's tracks from every drive, sorted by title, and keep the list live as the Files table changes. Loading by artist name, and by artist id on one drive, should work as it does now.

The header comment describes two ways to load: by artist name when only an artist value is set, and otherwise by artist id together with driveId. The second way demands an album value as well. In the code, `mArtistID` is checked and converted to `mArtistID1`, then `o` is read from `viewModel.albumsChannel`, and all further work sits inside `if (o != null)`. There is no counterpart for a null `o`, and the comment above it says outright that the branch does nothing. An artist id is enough to identify the tracks, so giving up there wastes a usable selection.

Suppose `selectedArtistId` converts to 42 and both channels hold null. At present `mArtistID1` becomes 42, `o` is null, and `load` returns with nothing collected. With the new `else`, a statement with one argument is bound to 42, and the collector receives rows for that artist whatever their `driveId` is. If the album value is 7 instead, `o` is 7, `mAlbumID` is 7, and the drive query runs as before, because the new code sits only on the null side of the check.

I want a separate statement in the `else` rather than one statement whose text and argument count vary with `o`. The header already says that each branch binds its own statement, and a fixed text keeps the count passed to `RoomQuery.acquire` easy to check against its single placeholder. The price is another copy of the long column list, which has to stay aligned with the aliases that the row loader reads. Passing a dummy drive number to the existing query is no alternative, since an equality test on `driveId` would simply match the wrong rows or none.

For the rest I reuse what the drive query uses: `FileListLoader3` with 1 and `AlbumFilesCollector` with 3. The new statement returns the same kind of rows for the same screen, so those variants are probably right, but I still have to check that neither relies on a drive having been chosen. The statement filters on `mAlbumArtistID`, leaves out rows whose `mCloudId` is 20, and sorts by `mTitle`. Rows with a null `driveId` are included too, which fits a list that covers every drive.

One difference is visible to callers: in this case `load` now suspends while the flow is collected, where it used to return at once. The view model launches the loader in `viewModelScope` on `Dispatchers.IO`, so the wait does not block the main thread. If the user later picks a drive and a second load starts, the earlier collector could still be delivering rows, so whether the view model cancels the previous job has to be checked. A missing database or DAO still ends the load quietly.

A test should insert tracks for one artist on two drives plus a track by another artist, leave both channels null, and expect both of the artist's tracks in title order. A second case with an album value set should expect only that drive's track. The header and the comment above `o` both become false, so they need rewording.

@@ -1,9 +1,10 @@
 /*
  * Loads track rows from the Files table for an album screen and streams them into the view model.
  * If no album value is set but an artist value is, it queries by artist name. Otherwise it needs
- * both a selected artist id and an album value, and queries by artist id and driveId. Each branch
- * binds a Room statement, wraps it in FileListLoader3, builds a flow over the "Files" table and
- * collects it with AlbumFilesCollector, so load suspends while the flow runs.
+ * a selected artist id: with an album value it queries by artist id and driveId, and without one
+ * it queries by artist id alone, across every drive. Each branch binds a Room statement, wraps it
+ * in FileListLoader3, builds a flow over the "Files" table and collects it with
+ * AlbumFilesCollector, so load suspends while the flow runs.
  */
 package unnamed
 
@@ -27,7 +28,8 @@
             val mArtistID = viewModel.selectedArtistId
             if (mArtistID != null) {
                 val mArtistID1 = mArtistID.toInt()
-                // With no album value this branch does nothing.
+                // The album value picks one drive; with no album value the artist's rows are loaded
+                // from every drive.
                 val o = viewModel.albumsChannel.value as Int?
                 if (o != null) {
                     val mAlbumID = o.toInt()
@@ -42,6 +44,17 @@
                     val query = FileListLoader3(dao, statement, 1)
                     val flow = CoroutineRoom.createFlow(dao.database, tables, query)
                     flow.collect(AlbumFilesCollector(viewModel, 3))
+                } else {
+                    val database = viewModel.database ?: return
+                    val dao = database.getAlbumDao() ?: return
+                    // Same columns as the drive query, but only the artist id is bound, so rows
+                    // from all drives come back as one list sorted by mTitle.
+                    val statement = RoomQuery.acquire(1, "SELECT fId as a, mTitle as b,mAlbum as c,mAlbumArtist as d, mDurationString as e, thumbnailimage_link as f, \"3\" as g, file_link as i, file_kind as j, drive_name as k,driveId as l, mCloudId as n, mDurationMs as m, mArtistID as o,mAlbumID as p, \"1\" as s, mIsUpdated as r, track_deezer_id as w, file_name as v, album_deezer_id as y, start_position as s1, end_position as s2, main_link as z, file_mimeType as mime, size as z1, play_url as x FROM Files WHERE Files.mAlbumArtistID=? and Files.mCloudId<>20 ORDER BY mTitle")
+                    statement.bindLong(1, mArtistID1)
+                    val tables = arrayOf("Files")
+                    val query = FileListLoader3(dao, statement, 1)
+                    val flow = CoroutineRoom.createFlow(dao.database, tables, query)
+                    flow.collect(AlbumFilesCollector(viewModel, 3))
                 }
             }
         }
